The action popup is too strict about its button labels and can also trap its caller. If any of the three labels is null, the popup builds nothing and closes at once with -1, so a caller wanting two buttons must pass an empty string instead. If every label is empty and there is no timeout, the popup opens with no way to close it, and the waiting caller hangs. A null label should hide its button just as an empty one does. A popup that has no buttons and no timeout should close straight away with -1. Button indices must not change.

Right now createView only builds content when the context exists and all three of firstButtonText, secondButtonText and thirdButtonText are non-null. If any label is null, it takes the else branch, which calls dismiss(). The caller waiting in getFlags is released and getResult reports "-1". An empty string, on the other hand, is accepted. The button is built and then hidden with View.GONE in the block that follows the three button constructions. So the class already has a way to leave a button out, but it only recognises one spelling of "no button". A null, which is the natural way for a caller to say "no third option", kills the whole popup instead.

There is a second problem, and it is more serious. The check only looks at nullness, so three empty strings pass it. The panel is built with a title and three GONE buttons. The field comment on timeoutSeconds says that zero or less keeps the popup open until a button is pressed. With no visible button and no timeout to fire, nothing in this class ever sets selectedIndex or calls dismiss. The caller blocked in getFlags probably stays blocked for good, unless PopupRootLayout happens to dismiss on some key, and I would not rely on that. That is a hang, not just an odd result.

The cause of both problems is that the gate asks the wrong question. It asks whether every label is present. It should ask whether the popup can be closed: either at least one button is labelled, or a timeout will close it. I want the gate to be "context is available and (some button is labelled or timeoutSeconds > 0)". When that fails, the existing dismiss() path runs unchanged and the result is "-1", as it is today for a missing label.

The second half of the condition matters. Without it, a popup with a title and no buttons but a positive timeout would stop working. Today that combination, with empty strings, shows the title until TimeoutThread fires and then reports -1. It works as a timed notice, and some caller may use it that way. Keeping the timeout case in the gate preserves that. It also means an all-null set of labels with a timeout now behaves the same as an all-empty set, which is the consistency I am after.

For the null-as-empty rule, I could sprinkle null checks into the existing GONE block and the three setText calls. But the three button blocks are almost identical copies of each other. About seventeen lines each differ only in the id, the BELOW anchor, the label and the listener. Adding null handling to three copies would make the duplication worse. The cleaner rewrite is to move one button's construction into a single static helper. It takes the panel, context, id, anchor id, label, panel width, density and listener. The helper decides visibility itself from a small predicate that treats null and empty alike. The three call sites in createView become three one-line calls, and the separate GONE block disappears, because hiding happens inside the helper.

I considered not creating unlabelled buttons at all instead of creating and hiding them. That would break the layout chain. The title has id 1. The buttons take 2, 3 and 4, each BELOW the previous id, and the spacer sits BELOW 4. RelativeLayout follows a GONE anchor through that anchor's own BELOW rule. A missing view, though, would leave a rule pointing at an id that does not exist in the panel, and the following button would lose its vertical anchor. So the helper still adds every button with the same id, rule, margins, background, text size and colour as today, and only sets GONE when the label is null or empty. For a null label I pass an empty string to setText rather than relying on TextView's handling of null. The view is hidden anyway, but this keeps its text well-defined.

The listeners stay exactly as they are: FirstButtonListener, SecondButtonListener and ThirdButtonListener, each constructed with this and still bound to ids 2, 3 and 4 in that order. So a visible second button still reports 1 even if the first is hidden. Indices are tied to the position of the label in the constructor, not to how many buttons are visible. The task promises this, and callers comparing getResult to "1" depend on it. A hidden button keeps its listener, but a GONE view receives no clicks, so it cannot report an index.

Take a concrete input: title "Save?", labels "Yes", "No", null, timeout 0. Today the null third label fails the gate. No panel is built, dismiss() runs, and getResult returns "-1" immediately without the user seeing anything. After the rewrite, hasAnyButton is true, so the panel is built. Buttons 2 and 3 show "Yes" and "No", and button 4 is GONE. The spacer's BELOW 4 resolves through 4's rule to id 3, so the bottom padding sits under "No". Pressing "No" stores 1, and getResult reports "1".

A second input: labels "", "", "" with timeoutSeconds 0. Today the gate passes, and a title-only popup appears that nothing can close. After the rewrite, no label is usable and the timeout is not positive, so the else branch dismisses at once and getResult reports "-1". With the same labels and timeoutSeconds 5, both old and new code build the title-only panel and start TimeoutThread, so that case does not change.

A few other things have to move along with this. The timeout thread is still started only inside the built branch, right after the buttons, so the timing of the countdown relative to view creation is unchanged. The window params at the end of createView are still set on both paths. Several comments become false. The comment above the gate claims all three texts must be non-null. The field comment on timeoutSeconds says zero or less always waits for a button. The class javadoc and the file header speak of three buttons and say nothing about null labels. I update each one, and I add a line to the constructor javadoc saying that null or empty labels hide their buttons. The "Ids 1 to 4 chain the layout" comment near the title stays true, since the helper keeps that chain. I move the GONE-anchor explanation onto the helper, where the hiding now happens.

The helper is static and touches no fields. The "has any button" check is an instance method that reads the three label fields through the same predicate, so the gate and the visibility decision cannot disagree about what counts as a label. Everything the helper calls, including setBackgroundDrawable, AssetImageLoader.getInstance(...).loadDrawable("bg_ok_btn.9") and the RelativeLayout rules, is already used the same way in this file. No imports change, because View, TextView, RelativeLayout and ViewGroup are already imported.

Constructor arguments that callers pass today keep their meaning in every case but two. A null label no longer aborts the popup. All-empty labels without a timeout no longer hang. Both differences are the point of the task. The constructor signature, getResult's format and the public surface of the class stay as they are, and TimeoutThread and PopupRootLayout keep working with the same fields, timeoutSeconds and selectedIndex.

Tests should cover several cases. A null label must give a GONE view with id 4 (or 2, or 3) while the other buttons stay visible. Clicking the visible second button must still produce "1" when the first is hidden. All-null or all-empty labels with timeoutSeconds 0 must dismiss during createView and report "-1". All-empty labels with a positive timeout must still build the panel, leave all three buttons GONE and start the countdown. The all-non-empty case must give three visible buttons with the same text, ids and anchors as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen dimmed popup with a centred panel that holds a title and three stacked
- * buttons, and records which button was chosen. createView lays out the panel and wires
+ * Builds a full-screen dimmed popup with a centred panel that holds a title and up to three
+ * stacked buttons, and records which button was chosen. createView lays out the panel and wires
  * FirstButtonListener, SecondButtonListener and ThirdButtonListener, which store 0, 1 or 2 in
  * selectedIndex and then dismiss. It also starts a TimeoutThread that stores -1 and dismisses
  * after timeoutSeconds. BasePopup's getFlags blocks until dismiss is called, after which getResult
@@ -25,8 +25,9 @@
 import com.zenvania.utils.AssetImageLoader;
 
 /**
- * Full-screen popup with a title and up to three buttons. getResult reports 0, 1 or 2 for the
- * button pressed, or -1 after the timeout or when no button was pressed.
+ * Full-screen popup with a title and up to three buttons. A null or empty label leaves its button
+ * out, and the remaining buttons keep their indices. getResult reports 0, 1 or 2 for the button
+ * pressed, or -1 after the timeout or when no button was pressed.
  */
 public final class ActionPopup extends BasePopup {
     private String title;
@@ -35,6 +36,7 @@
     private String thirdButtonText;
     /**
      * Read by TimeoutThread; zero or less means the popup stays open until a button is pressed.
+     * With zero or less and no labelled button, createView dismisses the popup at once instead.
      */
     int timeoutSeconds;
     private int windowFlags;
@@ -51,9 +53,11 @@
         RelativeLayout rootLayout = new PopupRootLayout(this, context);
 
         context = ContextFinder.getApplication();
-        // All three button texts must be non-null. Otherwise no content is built and the popup
-        // dismisses itself at once, which releases any caller waiting in getFlags.
-        if (context != null && this.firstButtonText != null && this.secondButtonText != null && this.thirdButtonText != null) {
+        // A null label is treated like an empty one and only hides its button. Content is built
+        // when at least one button is labelled, or when a timeout will close a popup without
+        // buttons. Otherwise nothing could close it, so it dismisses itself at once, which
+        // releases any caller waiting in getFlags.
+        if (context != null && (hasAnyButton() || this.timeoutSeconds > 0)) {
             double density = context.getResources().getDisplayMetrics().density;
             // The panel width is 70% of the screen width, capped at 280dp. A 1080px screen at
             // density 3 gives min(756, 840) = 756px; a 1440px screen at density 2 gives min(1008,
@@ -91,66 +95,11 @@
             titleTxt.setGravity(Gravity.CENTER);
             panel.addView(titleTxt, childParams);
 
-            TextView firstButton = new TextView(context);
-            firstButton.setId(2);
-            // Each button is at least half the panel wide and 40dp tall, and grows wider with its
-            // text.
-            firstButton.setMinimumWidth((int) (panelWidth * 0.5));
-            childParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (density * 40.0));
-            childParams.setMargins(0, (int) (density * 10.0), 0, (int) (0.0 * density));
-            childParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            childParams.addRule(RelativeLayout.BELOW, 1);
-            firstButton.setBackgroundDrawable(AssetImageLoader.getInstance(context).loadDrawable("bg_ok_btn.9"));
-            firstButton.setText(this.firstButtonText);
-            firstButton.setTextColor(Color.WHITE);
-            firstButton.setTextSize(16.0f);
-            firstButton.setGravity(Gravity.CENTER);
-            firstButton.setEllipsize(TextUtils.TruncateAt.END);
-            panel.addView(firstButton, childParams);
-            firstButton.setOnClickListener(new FirstButtonListener(this));
-
-            TextView secondButton = new TextView(context);
-            secondButton.setId(3);
-            secondButton.setMinimumWidth((int) (panelWidth * 0.5));
-            childParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (density * 40.0));
-            childParams.setMargins(0, (int) (density * 10.0), 0, (int) (0.0 * density));
-            childParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            childParams.addRule(RelativeLayout.BELOW, 2);
-            secondButton.setBackgroundDrawable(AssetImageLoader.getInstance(context).loadDrawable("bg_ok_btn.9"));
-            secondButton.setText(this.secondButtonText);
-            secondButton.setTextColor(Color.WHITE);
-            secondButton.setTextSize(16.0f);
-            secondButton.setGravity(Gravity.CENTER);
-            secondButton.setEllipsize(TextUtils.TruncateAt.END);
-            panel.addView(secondButton, childParams);
-            secondButton.setOnClickListener(new SecondButtonListener(this));
-
-            TextView thirdButton = new TextView(context);
-            thirdButton.setId(4);
-            thirdButton.setMinimumWidth((int) (panelWidth * 0.5));
-            childParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (density * 40.0));
-            childParams.setMargins(0, (int) (density * 10.0), 0, (int) (0.0 * density));
-            childParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            childParams.addRule(RelativeLayout.BELOW, 3);
-            thirdButton.setBackgroundDrawable(AssetImageLoader.getInstance(context).loadDrawable("bg_ok_btn.9"));
-            thirdButton.setText(this.thirdButtonText);
-            thirdButton.setTextColor(Color.WHITE);
-            thirdButton.setTextSize(16.0f);
-            thirdButton.setGravity(Gravity.CENTER);
-            thirdButton.setEllipsize(TextUtils.TruncateAt.END);
-            panel.addView(thirdButton, childParams);
-            thirdButton.setOnClickListener(new ThirdButtonListener(this));
-
-            // An empty label hides its button with GONE. RelativeLayout resolves a BELOW anchor
-            // that is GONE through that anchor's own BELOW rule, so the visible buttons still
-            // stack under the title.
-            if (this.firstButtonText.length() == 0) {
-                firstButton.setVisibility(View.GONE);
-            } if (this.secondButtonText.length() == 0) {
-                secondButton.setVisibility(View.GONE);
-            } if (this.thirdButtonText.length() == 0) {
-                thirdButton.setVisibility(View.GONE);
-            }
+            // Ids 2 to 4 belong to the three buttons in order, so each BELOW rule and the spacer
+            // below id 4 keep working whichever buttons are hidden.
+            addButton(panel, context, 2, 1, this.firstButtonText, panelWidth, density, new FirstButtonListener(this));
+            addButton(panel, context, 3, 2, this.secondButtonText, panelWidth, density, new SecondButtonListener(this));
+            addButton(panel, context, 4, 3, this.thirdButtonText, panelWidth, density, new ThirdButtonListener(this));
 
             // The countdown starts when the view is created, not when it is shown, and each
             // createView call starts its own thread.
@@ -180,7 +129,51 @@
     }
 
     /**
-     * Nothing is built here; the layout and the timeout thread wait until createView.
+     * Adds one button below the view with id belowId. A null or empty label still adds the view,
+     * so the id chain stays intact, but hides it with GONE. RelativeLayout resolves a BELOW anchor
+     * that is GONE through that anchor's own BELOW rule, so the visible buttons still stack under
+     * the title.
+     */
+    private static void addButton(RelativeLayout panel, Context context, int id, int belowId, String text, int panelWidth, double density, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setId(id);
+        // Each button is at least half the panel wide and 40dp tall, and grows wider with its
+        // text.
+        button.setMinimumWidth((int) (panelWidth * 0.5));
+        RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (density * 40.0));
+        childParams.setMargins(0, (int) (density * 10.0), 0, (int) (0.0 * density));
+        childParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        childParams.addRule(RelativeLayout.BELOW, belowId);
+        button.setBackgroundDrawable(AssetImageLoader.getInstance(context).loadDrawable("bg_ok_btn.9"));
+        button.setText(isLabelled(text) ? text : "");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16.0f);
+        button.setGravity(Gravity.CENTER);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        panel.addView(button, childParams);
+        button.setOnClickListener(listener);
+        if (!isLabelled(text)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A label counts only when it is non-null and not empty.
+     */
+    private static boolean isLabelled(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * True when at least one of the three buttons will be shown.
+     */
+    private boolean hasAnyButton() {
+        return isLabelled(this.firstButtonText) || isLabelled(this.secondButtonText) || isLabelled(this.thirdButtonText);
+    }
+
+    /**
+     * Nothing is built here; the layout and the timeout thread wait until createView. A null or
+     * empty button text hides that button; the others keep indices 0, 1 and 2 by position.
      */
     public ActionPopup(String title, String firstButtonText, String secondButtonText, String thirdButtonText, int timeoutSeconds, int windowFlags) {
         this.title = title;
